getOperator treats a SIM numeric as belonging to a group whenever it appears anywhere inside that group's "#"-joined code list. Malformed five-character values that span a separator, such as "0#460", are therefore classed as the first group. Only exact operator codes should match; anything else should give -1.

getOperator first requires a non-null, five-character input. It then calls indexOf on a literal list for each group: "46000#46002#46007", "46003" and "46001". For the single-code lists, a five-character substring match is the same as equality. For the first list it is not, because the input can straddle a "#". For "0#460", indexOf finds a match at position 4, and "02#46" matches too. Both return OPERATOR_CN_OF_CHINAMOBILE, although neither is an operator code. The ApnInfo SIM constructor switches on this result, so a garbled numeric from the SIM would probably be given the first group's APN, proxy and port for the chosen mode instead of falling to the default branch with empty settings.

The cleanest fix is to compare the input against each code in the list for equality. I considered keeping indexOf and rejecting any input that contains "#". That only covers this one separator, though, and leaves the substring idea in place for any longer list someone adds later. Instead I will add a small private helper that splits a list on "#" and checks each part with equals, and have the three branches call it. The lists stay as literals in the branches, so the group order and the codes do not change. The helper keeps the file's single-result style, with a boolean bRet, a loop that stops once it is set, and one return.

The existing guard for null and for length other than five stays where it is, so the helper never sees null. Real codes behave exactly as before: "46002" still gives the first group, "46003" the second, and "46001" the third. "4600" still gives -1 because of the length check, and "0#460" now gives -1 where it used to give the first group's code. Whitespace is not trimmed, so " 4600" still gives -1 as before. The doc comment above getOperator describes a substring search, so it has to say exact match instead.

A test should pin down that every listed code maps to its group and that the straddling inputs map to -1.

@@ -725,10 +725,10 @@
 	}
 
 	/**
-	 * Maps a five-character numeric to a group code by searching for it as a substring of each
-	 * group's list, in order. For example, "46003" is not in the first list but is found in the
-	 * second, which gives the second group's code. Null input, input of any other length, or a
-	 * numeric found in no list gives -1.
+	 * Maps a five-character numeric to a group code by comparing it exactly with each code in
+	 * each group's "#"-separated list, in order. For example, "46003" is not in the first list
+	 * but equals the code in the second, which gives the second group's code. Null input, input
+	 * of any other length, or a numeric equal to no listed code (such as "0#460") gives -1.
 	 */
 	public static int getOperator(String sOperator) {
 
@@ -737,19 +737,35 @@
 		if (null != sOperator && 5 == sOperator.length()) {
 
 			// China mobile
-			if (-1 < "46000#46002#46007".indexOf(sOperator)) {
+			if (isOperatorIn(sOperator, "46000#46002#46007")) {
 				iRet = OPERATOR_CN_OF_CHINAMOBILE;
 			}
 			// China telecom
-			else if (-1 < "46003".indexOf(sOperator)) {
+			else if (isOperatorIn(sOperator, "46003")) {
 				iRet = OPERATOR_CN_OF_CHINATELECOM;
 			}
 			// China unicom
-			else if (-1 < "46001".indexOf(sOperator)) {
+			else if (isOperatorIn(sOperator, "46001")) {
 				iRet = OPERATOR_CN_OF_CHINAUNICOM;
 			}
 		}
 
 		return iRet;
 	}
+
+	/**
+	 * True only when sOperator equals one whole code of the "#"-separated list, so a value that
+	 * spans a separator does not match.
+	 */
+	private static boolean isOperatorIn(String sOperator, String sList) {
+
+		boolean bRet = false;
+
+		String[] oCodes = sList.split("#");
+		for (int i = 0; !bRet && i < oCodes.length; i++) {
+			bRet = oCodes[i].equals(sOperator);
+		}
+
+		return bRet;
+	}
 }
